Rails on the home screen and hub pages load strictly one after another. Each banner, series or playlist request starts only when the previous one has returned, so total loading time is the sum of all of them and one slow rail delays every rail below it.

Fetch rails at the same time, with at most four rail requests in flight. Observers should still see the list grow in layout order, with hub and footer last. If a rail fails, the rails above it must still appear and loading must stop there, as today. Continue-watch, favourites, reminders and the loading-time measurement keep their current place in the sequence.

requestAllRail runs everything inside one request block. It walks simpleLayoutWrapList with forEachIndexed, and each iteration, except for the system rails, calls requestBanner, getContentDetail or requestLayoutPlaylist directly. These are suspending calls, so the loop does not reach the next index until the current response is back. Nothing about one rail's request depends on another rail's response, so the waiting is purely a result of how the loop is written.

A small example shows the cost. Take a layout with a banner that needs 300 ms, a playlist that needs 500 ms and a second playlist that needs 400 ms. Under the present lines the three are published at about 300, 800 and 1200 ms, and getHubAndFooter starts only after that. If the three fetches overlap, the banner is published at 300 ms and both playlists at about 500 ms, so the hub request starts some 700 ms earlier. These figures are arithmetic on assumed latencies, but the saving grows with the number of rails.

The first decision is when to publish. The map has reserved slots, so I could write each rail as soon as its response lands and let insertion order sort it out. I do not want that, for two reasons. A rail that finishes early would appear first and then be pushed down when a slower rail above it arrives, so content would move under the user's finger. Also, the slot key comes from the response, for example bannerBean.id, and not from the requested id. If the two ever differ, the entry goes to the end of the map, and its place would then depend on network timing.

So I separate fetching from publishing. All fetches start up front as Deferred values, and a second pass awaits them in list order, fills the slot and sets mHomeAllCollectionLiveData. Observers get the same sequence of growing lists as now, only sooner. A fast third rail still waits for a slow first one, but it never waits longer than it does today because of that ordering.

The second decision is the scope, and it matters for failures. Today, if the third rail throws, the first two are already published, the exception leaves the block, and neither later rails nor the hub and footer are handled. With coroutineScope, a failing async child cancels its siblings at once, so a quick failure in the third rail could remove the first two from the screen. That would be a regression.

supervisorScope avoids this. A failure stays inside its own Deferred until await is called on it. Suppose the second rail fails after 100 ms while the banner needs 300 ms. The banner is still awaited and published at 300 ms, and then the await for the second rail throws. The exception leaves supervisorScope, which cancels the remaining children, and it reaches request just as it does now. The third rail, the hub and the footer are not published, which matches the present outcome. Skipping a failed rail and carrying on might be nicer, but that is a separate change in what users see, so I leave it out.

Cancellation should keep working without extra bookkeeping. The job returned by request is still the only one added to mJobList for the rail load, and the children belong to a scope inside that job. When a new layout load cancels the job, the fetches in flight and those still waiting for a permit are cancelled with it.

Starting every request at once is not polite to the backend or to a phone on a weak connection, since a layout may hold many rails. I therefore limit the fetches with a Semaphore of four permits. Splitting the list into chunks of four would also bound the load, but each chunk would wait for its slowest member before the next one starts. With a semaphore, a waiting rail starts as soon as any permit is released. Permits are handed out in the order they are asked for, so the top rails go first.

The system rails need care. For ID_CONTINUEWATCH and ID_FAVOURITE the loop fetches nothing itself. It calls requestContinueWatchList or requestFavouriteList, which start their own tracked requests. I keep those calls in the publishing pass, at the index where they happen now. Starting them earlier could put a continue-watch rail on screen before the banner above it, which is the kind of jump I want to avoid. They get no Deferred and take no permit. The present code reaches these ids only when the type is neither "banner" nor ContentType.seasons, so the check that recognises a system rail has to apply the same type condition.

The reminder request depends on order as well. requestReminderMeList reads the "livethisweek" entry from the map, so it may run only after that slot is filled. In the publishing pass I call it straight after the slot is written, for a logged-in user. I test layoutPlaylistBean?.id on the wrapper rather than the slot key, because today only a playlist rail triggers the request, and a banner or season rail with the same id must not start to do so.

The loading-time condition stays in the publishing pass and keeps its bounds. With two or more rails it fires after index 1, with one rail it fires after index 0, and with an empty list it never fires. It still marks the moment the second rail has been handled, so the metric keeps its meaning, although the value is normally smaller because the first two fetches overlap. An empty list goes directly on to getHubAndFooter, as before.

Moving the fetch code into its own suspend function keeps the concurrent part small. That function returns the slot key together with the LayoutItemDataWrap, or null when the rail has no items or no response, and it does not touch shared state. All writes to mHomeLayoutCollectionMap for fetched rails therefore stay in one sequential loop. The block sets LiveData through value, so it probably runs on the main thread, and the children inherit that dispatcher. The rule that "livethisweek" is always STYLE_PORTRAIT_WITH_DETAIL moves along unchanged, as do the adapter type choices.

Overlapping calls now go through the same mLayoutRepository instance. The repository is probably a thin wrapper over network calls without mutable state of its own, but that should be checked before release. The series branch creates a new ContentRepository for each call, so it does not share an instance. HomeFragment and HubFragment both use this view model and need no changes, because no public function or LiveData changes its type.

Tests should pin the ordering first: with a slow first rail and a fast second one, the first emission holds only the first rail and the next holds both, in layout order. A second case makes the second rail fail before the first returns, and expects the first rail to be published and no hub request to be made. A third counts concurrent fetches for a layout of six playlists and expects the count to reach four and never exceed it. A last case places a continue-watch rail between two playlists and checks that its request starts only after the first playlist is published.

@@ -4,7 +4,8 @@
  * observers. mHomeLayoutCollectionMap is the shared state: its insertion order fixes rail order,
  * and null values mark rails still loading. requestLayoutAndBanner and requestLayoutAndHub clear
  * that map and cancel tracked jobs before starting, then hand the rail list to requestAllRail,
- * which fetches rails one by one and finishes with hub and footer. Continue-watch, favourite and
+ * which fetches several rails at a time, publishes them in layout order and finishes with hub and
+ * footer. Continue-watch, favourite and
  * reminder lists are separate requests that run only for a logged-in user whose layout already
  * holds the matching slot. Two timestamps measure time until the second rail is handled, and a
  * Sentry event is sent when that exceeds 20 seconds.
@@ -37,6 +38,10 @@
 import com.drarevik.module_mola_api.content.ContentType
 import com.solvatra.util.DataUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class HomeViewModel : BaseViewModel() {
 
@@ -165,73 +170,45 @@
     }
 
     /**
-     * All rail fetches run inside one request block, each suspend call in turn, so rails load in
-     * list order and getHubAndFooter runs only after the last one returns.
+     * Rails are fetched in parallel, at most MAX_PARALLEL_RAIL_FETCHES at a time, but awaited and
+     * published in list order; getHubAndFooter runs only after the last one is published.
      */
     private fun requestAllRail(simpleLayoutWrapList: List<SimpleLayoutWrap>, layoutMenuRootItemId: String) {
         val job = request(
             block = {
-                simpleLayoutWrapList.forEachIndexed { index, simpleLayoutWrap ->
-                    val id = simpleLayoutWrap.id.exceptNull()
-                    val type = simpleLayoutWrap.type.exceptNull()
-                    // The "livethisweek" rail is always drawn portrait with detail, whatever style
-                    // the layout gives it.
-                    val playlistStyleType = if (id == "livethisweek") LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_DETAIL else simpleLayoutWrap.playlistStyleType
-                    when (type) {
-                        "banner" -> {
-                            // A banner with no items leaves its slot null, so filterNotNull drops
-                            // it from the list.
-                            mLayoutRepository.requestBanner(id)?.also { bannerBean ->
-                                if (bannerBean.items?.size.exceptNull() > 0) {
-                                    mHomeLayoutCollectionMap[bannerBean.id.exceptNull()] = LayoutItemDataWrap(LayoutItemDataWrap.TYPE_BANNER, bannerBean.id.exceptNull(), layoutBannerBean = bannerBean)
-                                    mHomeAllCollectionLiveData.value = mHomeLayoutCollectionMap.values.filterNotNull()
+                // supervisorScope holds a failed fetch in its Deferred until that rail's turn, so
+                // the rails above it are still published before the error ends the load.
+                supervisorScope {
+                    val fetchPermits = Semaphore(MAX_PARALLEL_RAIL_FETCHES)
+                    val deferredRailList = simpleLayoutWrapList.map { simpleLayoutWrap ->
+                        if (isSystemRail(simpleLayoutWrap)) null else async { fetchPermits.withPermit { fetchRail(simpleLayoutWrap) } }
+                    }
+                    simpleLayoutWrapList.forEachIndexed { index, simpleLayoutWrap ->
+                        val deferredRail = deferredRailList[index]
+                        if (deferredRail == null) {
+                            // System rails start their own tracked requests, so the loop moves to
+                            // the next rail without waiting for them.
+                            when (simpleLayoutWrap.id.exceptNull()) {
+                                ID_CONTINUEWATCH -> requestContinueWatchList()
+                                ID_FAVOURITE -> requestFavouriteList()
+                            }
+                        } else {
+                            deferredRail.await()?.also { (slotKey, layoutItemDataWrap) ->
+                                mHomeLayoutCollectionMap[slotKey] = layoutItemDataWrap
+                                mHomeAllCollectionLiveData.value = mHomeLayoutCollectionMap.values.filterNotNull()
+                                // Reminders are requested only after this slot is filled, because
+                                // requestReminderMeList reads the "livethisweek" entry from the map.
+                                if (layoutItemDataWrap.layoutPlaylistBean?.id == "livethisweek" && ProfileRepository.isLogin()) { //是否有提醒當前登錄用戶
+                                    requestReminderMeList()
                                 }
                             }
                         }
-
-                        // Series rails are loaded as content detail and kept only when they have
-                        // at least one episode.
-                        ContentType.seasons -> { // 連續劇
-                            ContentRepository().getContentDetail(type, id)?.also { contentBean ->
-                                if (contentBean.episodes?.size.exceptNull() > 0) {
-                                    // Style STYLE_LANDSCAPE_ORIGINALS picks the originals adapter;
-                                    // any other style gives a season rail.
-                                    val layoutAdapterType = if (playlistStyleType == LayoutPlaylistStyle.STYLE_LANDSCAPE_ORIGINALS) LayoutItemDataWrap.TYPE_ORIGINALS_PLAYLIST else LayoutItemDataWrap.TYPE_SEASON_RAIL
-                                    mHomeLayoutCollectionMap[contentBean.contentId.exceptNull()] = LayoutItemDataWrap(layoutAdapterType, contentBean.contentId, playlistStyleType, contentBean = contentBean)
-                                    mHomeAllCollectionLiveData.value = mHomeLayoutCollectionMap.values.filterNotNull()
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // System rails start their own tracked requests, so the loop moves to
-                            // the next rail without waiting for them.
-                            when (id) {
-                                ID_CONTINUEWATCH -> requestContinueWatchList()
-                                ID_FAVOURITE -> requestFavouriteList()
-                                else -> {
-                                    mLayoutRepository.requestLayoutPlaylist(id)?.also { layoutPlaylistBean ->
-                                        if (layoutPlaylistBean.items?.size.exceptNull() > 0) {
-                                            val layoutAdapterType = if (playlistStyleType == LayoutPlaylistStyle.STYLE_LANDSCAPE_ORIGINALS) LayoutItemDataWrap.TYPE_ORIGINALS_PLAYLIST else LayoutItemDataWrap.TYPE_NORMAL_PLAYLIST
-                                            mHomeLayoutCollectionMap[layoutPlaylistBean.id.exceptNull()] = LayoutItemDataWrap(layoutAdapterType, layoutPlaylistBean.id.exceptNull(), playlistStyleType, layoutPlaylistBean = layoutPlaylistBean)
-                                            mHomeAllCollectionLiveData.value = mHomeLayoutCollectionMap.values.filterNotNull()
-                                            // Reminders are requested only after this slot is
-                                            // filled, because requestReminderMeList reads the
-                                            // "livethisweek" entry from the map.
-                                            if (layoutPlaylistBean.id == "livethisweek" && ProfileRepository.isLogin()) { //是否有提醒當前登錄用戶
-                                                requestReminderMeList()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Marks the end time once: with 5 rails it fires after index 1, with 1 rail
-                    // after index 0, and with an empty list never.
-                    if ((simpleLayoutWrapList.size >= 2 && index == 1) || (simpleLayoutWrapList.size < 2 && index == simpleLayoutWrapList.size - 1)) {
-                        mAfterLayoutLoadingTime = System.currentTimeMillis()
-                        handleLayoutLoadingTime()
+                        // Marks the end time once: with 5 rails it fires after index 1, with 1 rail
+                        // after index 0, and with an empty list never.
+                        if ((simpleLayoutWrapList.size >= 2 && index == 1) || (simpleLayoutWrapList.size < 2 && index == simpleLayoutWrapList.size - 1)) {
+                            mAfterLayoutLoadingTime = System.currentTimeMillis()
+                            handleLayoutLoadingTime()
+                        }
                     }
                 }
                 // 所有 rail 請求完成後再加載 Hub 和 Footer
@@ -239,6 +216,48 @@
             },
         )
         mJobList.add(job)
+    }
+
+    /**
+     * True for rails filled by their own user-specific request; banner and series rails never are,
+     * whatever their id.
+     */
+    private fun isSystemRail(simpleLayoutWrap: SimpleLayoutWrap): Boolean {
+        val id = simpleLayoutWrap.id.exceptNull()
+        return when (simpleLayoutWrap.type.exceptNull()) {
+            "banner", ContentType.seasons -> false
+            else -> id == ID_CONTINUEWATCH || id == ID_FAVOURITE
+        }
+    }
+
+    /**
+     * Fetches one rail and returns its slot key with the filled wrapper, or null when there is
+     * nothing to show. It runs in parallel with other rails, so it must not write shared state.
+     */
+    private suspend fun fetchRail(simpleLayoutWrap: SimpleLayoutWrap): Pair<String, LayoutItemDataWrap>? {
+        val id = simpleLayoutWrap.id.exceptNull()
+        val type = simpleLayoutWrap.type.exceptNull()
+        // The "livethisweek" rail is always drawn portrait with detail, whatever style the layout
+        // gives it.
+        val playlistStyleType = if (id == "livethisweek") LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_DETAIL else simpleLayoutWrap.playlistStyleType
+        val isOriginals = playlistStyleType == LayoutPlaylistStyle.STYLE_LANDSCAPE_ORIGINALS
+        return when (type) {
+            "banner" -> mLayoutRepository.requestBanner(id)?.takeIf { it.items?.size.exceptNull() > 0 }?.let { bannerBean ->
+                bannerBean.id.exceptNull() to LayoutItemDataWrap(LayoutItemDataWrap.TYPE_BANNER, bannerBean.id.exceptNull(), layoutBannerBean = bannerBean)
+            }
+
+            // Series rails are loaded as content detail and kept only when they have at least one
+            // episode.
+            ContentType.seasons -> ContentRepository().getContentDetail(type, id)?.takeIf { it.episodes?.size.exceptNull() > 0 }?.let { contentBean -> // 連續劇
+                val layoutAdapterType = if (isOriginals) LayoutItemDataWrap.TYPE_ORIGINALS_PLAYLIST else LayoutItemDataWrap.TYPE_SEASON_RAIL
+                contentBean.contentId.exceptNull() to LayoutItemDataWrap(layoutAdapterType, contentBean.contentId, playlistStyleType, contentBean = contentBean)
+            }
+
+            else -> mLayoutRepository.requestLayoutPlaylist(id)?.takeIf { it.items?.size.exceptNull() > 0 }?.let { layoutPlaylistBean ->
+                val layoutAdapterType = if (isOriginals) LayoutItemDataWrap.TYPE_ORIGINALS_PLAYLIST else LayoutItemDataWrap.TYPE_NORMAL_PLAYLIST
+                layoutPlaylistBean.id.exceptNull() to LayoutItemDataWrap(layoutAdapterType, layoutPlaylistBean.id.exceptNull(), playlistStyleType, layoutPlaylistBean = layoutPlaylistBean)
+            }
+        }
     }
 
     /**
@@ -470,10 +489,12 @@
     }
 
     /**
-     * Rail ids that trigger user-specific requests instead of a playlist fetch.
+     * Rail ids that trigger user-specific requests instead of a playlist fetch, and the limit on
+     * rail fetches in flight for one layout load.
      */
     companion object {
         const val ID_CONTINUEWATCH = "system-continuewatch"
         const val ID_FAVOURITE = "system-favourite"
+        private const val MAX_PARALLEL_RAIL_FETCHES = 4
     }
 }
